Each row in the recorded sounds list shows only the recording's name, so there is no hint of which recordings are long or take up space until you open them one by one. Show the size of the recording next to its name, in the device's usual format. If no size can be determined, the row should show just the name, as it does today.

Binding a row takes the entry at the given position and puts tsc.soundName into txtSound, and nothing else. Someone choosing what to replay or delete gets no help in telling a short memo from a long lecture, or in finding the one that uses the most storage. The entry already carries what is needed: fileName is the path of the recording on disk, so the size can be read from the file without a new field in the model or a new database column.

Playing time would be an even more direct hint, but getting it means opening every recording with a media reader while rows are being bound, on the main thread, with failures to handle for damaged files. A file's length is a single cheap lookup. Recordings made with the same settings probably also grow in step with their duration, so size serves as a rough guide to length too. For the text I use the platform's Formatter.formatShortFileSize, which picks the unit and localises it, so I need neither a string resource nor unit arithmetic of my own. I take the context from holder.itemView, because a bound row always has one, whatever the adapter's own context field has been set to.

Take an entry named "Lecture 3" whose file holds 48,000 bytes. Today the row reads "Lecture 3"; afterwards it reads something like "Lecture 3 (48 kB)", with the exact number and unit depending on platform version and locale. If that file has disappeared from storage, File.length() returns 0, and the row stays "Lecture 3" instead of claiming a size of zero. An empty file gives the same 0 and gets the same treatment, which seems right since there is nothing in it to hear.

Two null cases matter because they bind harmlessly now. A null fileName would make the File constructor throw, and a null soundName would turn into the literal word "null" once joined to a size. Both return soundName untouched, so those rows look exactly as before. The homework and note screens both build this adapter, so the size appears in both without any change on their side. The size is read on every bind instead of being stored, so a later refresh picks up a file that has grown or vanished. The class comment says a row shows the soundName, so it has to mention the size as well.

A test should pin down four rows: a file with content shows the name followed by a size in brackets, while a missing file, an empty file and a null path each show the bare name. I would compare against the formatter's own result, not a fixed string, since the wording varies by locale. It still has to be checked in the row layout that a long name leaves enough room for the extra text.

@@ -1,5 +1,6 @@
 /*
- * Displays a list of recorded sound entries, with each row showing an entry's soundName. Tapping a
+ * Displays a list of recorded sound entries, with each row showing an entry's soundName, followed
+ * by the size of its recording when the file on disk has any content. Tapping a
  * row calls the optional click listener, then opens a small dialog offering "listen" or delete.
  * Listen opens an AudioDialog for the entry's file path. Delete removes the database record, the
  * file on disk and the list entry. The context is cast to MainActivity for its fragment manager,
@@ -8,6 +9,7 @@
 package yazilim.hilal.yesil.studytimetable.adapter;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +92,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderSound holder, int position) {
         TakenSoundClass tsc = soundList.get(position);
-        holder.binding.txtSound.setText(tsc.soundName);
+        holder.binding.txtSound.setText(getRowText(holder.itemView.getContext(), tsc));
+    }
+
+    /**
+     * Builds the text of a row: the sound name with the size of the recording in brackets, or the
+     * name alone when no size can be given. The size is read from disk on every bind, so a refresh
+     * also picks up a file that has changed since.
+     */
+    private String getRowText(Context rowContext, TakenSoundClass tsc) {
+        if (tsc.soundName == null || tsc.fileName == null)
+            return tsc.soundName;
+
+        // length() is 0 for a missing file as well as for an empty one; neither has a size worth
+        // showing.
+        long size = new File(tsc.fileName).length();
+        if (size == 0)
+            return tsc.soundName;
+
+        return tsc.soundName + " (" + Formatter.formatShortFileSize(rowContext, size) + ")";
     }
 
     @NonNull
